In the media grid, a video that is too long to pick gets the same overlay as every video gets when video selection is off, so users cannot tell that length is the problem. When selection is on and a video exceeds the five-minute limit, its duration text should stand out in a warning colour. Other cells, and the overlay rules, should stay as they are.

The binding code makes the folder view visible in two different situations. If isVideoSelectedEnable() returns false, every video is covered; if it returns true, only videos whose getVideoTime() is above 300000 are covered. Both branches do exactly the same thing to the same view, so the cell says "not available" without saying why. The one piece of information that could explain the second case is the duration label, and it is written the same way for all videos.

The label alone does not settle it near the limit either, because the duration is cut down to whole seconds. With selection on, a video of 300000 ms gives 300 seconds and no overlay, while one of 300500 ms also gives 300 seconds and is covered. Today those two cells carry the same time text in the same colour, and only one can be picked. With the new behaviour the first keeps its normal colour and the second shows the same text in 0xFFFF4D4F, which points at the length as the cause.

I prefer colouring the existing label to adding a message or a second overlay: the label already holds the relevant fact, and no new view or string is needed. The decision belongs in the branch that already tests the limit, so the overlay and the colour cannot disagree. I also give the 300000 limit a name there, keeping the strict comparison, so exactly five minutes remains allowed. When selection is off I leave the label alone, since length is not the reason in that case and a highlight would mislead.

Holders are reused, so a colour set for one video would leak into the next one bound to the same cell. I therefore remember the label's own colours right after ButterKnife.bind and restore them on every bind before deciding on the highlight. A holder that shows a 400000 ms video and is then bound to a 20000 ms one goes from the warning colour back to normal. Keeping the full ColorStateList, not just the current colour value, means any state-dependent colours from the layout survive. Because the restore happens outside the check on interact, a holder without one also shows the normal colour.

Nothing changes for SelectMediaPresenter, which implements ItemInteract and registers the creator: the interface and the constructors keep their signatures. A test should bind 300000 and 300500 with selection enabled and check both overlay and colour, bind 300500 with selection disabled and expect the overlay with the normal colour, and rebind a highlighted holder to a short video. One thing still has to be checked on a device: the folder view probably dims the cell, and if it is drawn above the label, the warning colour must remain readable through it.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,21 @@
   @BindView(R.id.tv_time)
   TextView mTVTime;
 
+  // 可选视频的最大时长（毫秒）
+  private static final int MAX_SELECT_TIME = 300000;
+  // 视频超出可选时长时，时长文字的颜色
+  private static final int COLOR_TIME_TOO_LONG = 0xFFFF4D4F;
+
   private ItemInteract interact;
   private SelectVideoVO video;
+  // Colors the layout gives the duration text, restored on every bind.
+  private final ColorStateList mTimeColors;
 
   public SelectVideoVH(View view, ItemInteract interact) {
     super(view);
     this.interact = interact;
     ButterKnife.bind(this, view);
+    mTimeColors = mTVTime.getTextColors();
   }
 
   @Override
@@ -66,15 +75,19 @@
       duration = (int) (msg.getVideoTime() / 1000);
     }
     mTVTime.setText(TimeUtils.secToTime(duration));
+    // The holder is reused, so drop any highlight left by the previous video.
+    mTVTime.setTextColor(mTimeColors);
 
     if (null != this.interact) {
       boolean isSelectShow = this.interact.isVideoSelectedEnable();
-      // When selection is enabled, only videos longer than 300000 ms get the overlay; when it is
-      // disabled, every video gets it.
+      // When selection is enabled, only videos longer than MAX_SELECT_TIME get the overlay, and
+      // their duration is highlighted to show the reason; when it is disabled, every video gets
+      // the overlay and no duration is highlighted.
       if (isSelectShow) {
-        if (msg.getVideoTime() > 300000) {
-          // 视频长于5分钟不可选
+        if (msg.getVideoTime() > MAX_SELECT_TIME) {
+          // 视频长于5分钟不可选，高亮时长以提示原因
           mViewFolder.setVisibility(View.VISIBLE);
+          mTVTime.setTextColor(COLOR_TIME_TOO_LONG);
         } else {
           mViewFolder.setVisibility(View.GONE);
         }
